When saving a collage fails or behaves oddly, the log offers almost nothing. A save skipped because the collage has no size leaves no trace. A folder that cannot be created, or a JPEG encode that reports failure, is also silent. Exceptions are logged only at verbose level, without the target path. Nothing records where a successful save went or how much the crop trimmed.

The save runs in the background in two steps: `processCollage` crops the bitmap with `cropToContent` and then hands it to `saveToGallery`. Logging in that path is thin. `saveToGallery` calls `dir.mkdirs()` and ignores its boolean. It calls `collage.compress(...)` and ignores that result as well. Its only log line is `Log.v("KM", "Error saving collage", e)`, which is verbose level and does not say which file it tried to write. `processCollage` quietly does nothing when `width` or `height` is zero. The user then sees the failure toast, and the log shows no reason for it.

I want each of these points to say what happened, using the existing `"KM"` tag and `android.util.Log`, which the file already imports. When `mkdirs` returns false, a warning names the absolute path of the directory. The stream open that follows will probably throw anyway, but the warning points at the cause rather than a generic I/O error. When `compress` returns false, a warning names the file. I am keeping the method's return value unchanged in that case. Whether a failed encode should count as a failed save is a separate behavioural decision, and this task is only about diagnostics. After the scan is requested, a verbose line records the saved dimensions and path. The exception log moves to `Log.e` and includes `imageFile.getPath()`, which is in scope because it is declared before the try. That level change and the added path are the only differences someone reading logcat would notice in an existing message. The Javadoc's "returns false on any exception and logs it" stays true.

In `processCollage`, I log the size before and after `cropToContent`. I use the `width` and `height` captured in the constructor and the cropped bitmap's own size. The zero-size case gets an else branch with a warning. I considered logging inside `cropToContent` instead. However, that method only knows its `source` argument, and the before/after pair reads more naturally where both values are at hand. A bitmap with no content comes back uncropped, so the log simply shows equal sizes, which is itself a useful signal.

Here are two examples. Take an 800 by 600 collage whose content spans x 10 to 19 and y 5 to 8. Today it saves with no log at all. With the new lines it logs "Cropped collage from 800x600 to 10x4", then "Saved collage 10x4 to" followed by the path. A collage with width 0 and height 600 today produces only the failure toast. Now it also logs "Skipping save of empty collage 0x600". A zero-size bitmap is probably rare in practice, since both callers pass rendered collages.

No signatures, results, toasts or file names change, and callers constructing and executing the task behave as before. A test should check that the `saved` outcome and the toast are unchanged for the normal, empty and exception paths. It should also check that a failed `compress` still leads to the success toast, with the warning now present.

@@ -56,7 +56,9 @@
         if (!dir.exists()) {
             // mkdirs also creates missing parent folders; if it cannot, opening the stream throws
             // and the method returns false.
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w("KM", "Could not create save directory " + dir.getAbsolutePath());
+            }
         }
         String fileName = activity.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
 
@@ -65,7 +67,10 @@
         // try-with-resources closes the stream on both success and error.
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
 
-            collage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = collage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!compressed) {
+                Log.w("KM", "JPEG compression reported failure for " + imageFile.getPath());
+            }
 
             fileOutputStream.flush();
 
@@ -73,9 +78,12 @@
             // refuses a file path given in its values, so the file is scanned instead.
             MediaScannerConnection.scanFile(activity, new String[]{imageFile.getPath()}, null, null);
 
+            Log.v("KM", "Saved collage " + collage.getWidth() + "x" + collage.getHeight()
+                    + " to " + imageFile.getPath());
+
             return true;
         } catch (Exception e) {
-            Log.v("KM", "Error saving collage", e);
+            Log.e("KM", "Error saving collage to " + imageFile.getPath(), e);
             return false;
         }
     }
@@ -123,8 +131,13 @@
 
             bitmap = cropToContent(this.bitmap);
 
+            Log.v("KM", "Cropped collage from " + width + "x" + height + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+
             saved = saveToGallery(this.bitmap);
 
+        } else {
+            Log.w("KM", "Skipping save of empty collage " + width + "x" + height);
         }
 
         return null;
